The community tests can answer TakeEmptyActivity's gallery and camera only as a user who goes through with it. There is no way to back out of either, as a user does who opens the chooser and changes their mind. So the path where the picker gets nothing back goes untested, and so does whatever it then hands back to the screen that opened it. The helpers should let a test cancel the gallery or the camera, and then check the result code and data the picker set. When the gallery or camera never opened, the failure should say so.

Today the file offers two ways of answering the picker screen, and both are the happy path. takePhoto waits until the picker has started an ACTION_IMAGE_CAPTURE activity for a result. It then writes a PNG into the last file listed under the cache folder "takephoto", answers RESULT_OK with no data, idles the main looper and asserts that the picker is finishing. pickPictures takes the next started activity for result and asserts that its action is ACTION_GET_CONTENT. It then builds a ClipData of n freshly written PNGs, answers RESULT_OK and also asserts finishing. Nothing answers RESULT_CANCELED, and no test can reach the picker's cancel branch through these helpers.

That branch is worth covering. Cancelling is the most common thing a user does with a system chooser. It is also where a picker like this tends to go wrong: it may hand back an empty camera file as if it were a photo, leave the calling screen waiting, or crash on null data. Every community screen that posts pictures probably goes through TakeEmptyActivity, so one helper pair here serves all of their tests.

What I want is two new entry points, cancelCamera and cancelGallery. Each finds the same started activity the happy-path helper would answer, then answers it with RESULT_CANCELED and null data, as a real chooser does when the user backs out, and idles the main looper. Unlike takePhoto and pickPictures, they do not assert that the picker is finishing. What the picker should do after a cancel is exactly what the test is meant to pin down, and I do not want the helper to decide it. They return the picker so the test can check it.

To make that check possible, the test needs to see what the picker set for its caller. Robolectric's ShadowActivity already records it. I'll add resultCode and resultData, thin readers of getResultCode and getResultIntent on the picker's shadow. A test of the cancel path can then assert, for example, that the picker finishes with RESULT_CANCELED. A test of the happy path can now also look at the data it handed back, which no helper exposes today.

The waiting and finding logic is shared between answering and cancelling, so I'll pull it out instead of copying it. A private camera helper holds the existing waitFor on peekNextStartedActivityForResult, checking for a non-null result whose intent action is ACTION_IMAGE_CAPTURE, and then returns getNextStartedActivityForResult().intent. takePhoto and cancelCamera both call it. The comment that the camera opens only once its permission is answered moves with it as the helper's Javadoc. A private gallery helper does the same for the gallery: it takes the next started activity for result and asserts ACTION_GET_CONTENT. pickPictures and cancelGallery both call it.

I considered also making the gallery helper wait, the way the camera one does. The present code does not wait for the gallery. It takes the next started intent at once and fails if it is not the gallery, and turning that immediate assertEquals into a waitFor would loosen a check the tests rely on. So the gallery helper keeps the immediate check, and I only sharpen the case where nothing was started. Today getNextStartedActivityForResult returns null there, and the chained .intent throws a bare NullPointerException. With an assertNotNull carrying the message "the gallery is not open" first, the failure names the cause. That needs a static import of assertNotNull next to the other JUnit asserts.

The camera side has a similar weak spot. listFiles on the "takephoto" folder returns null when the folder does not exist, and files[files.length - 1] then throws a NullPointerException. When the folder exists but is empty, it throws ArrayIndexOutOfBoundsException. I'll move the listing into a cameraFiles helper that returns an empty array when listFiles gives null. takePhoto then asserts "the camera was handed no file" when the array is empty. The happy path behaves the same whenever a file exists: it still writes into the last entry of listFiles, in the order the file system gives. This is a sharper failure, not a looser check.

cameraFiles is package-private rather than private because it matters for the cancel path too. After cancelCamera the file the picker handed the camera is still there and empty. Whether the picker should delete it, and whether it must not return its Uri, is a question for the test, which can list the folder through this helper. I say "probably" about the picker's handling here because the helper takes no position on it.

Here is how the first example goes. A test opens the picker, grants the camera permission and calls takePhoto. Under the present lines it waits for the ACTION_IMAGE_CAPTURE intent, lists the folder, writes the PNG, answers OK and asserts finishing. Under the new lines it does exactly the same, through camera(picker) and cameraFiles(picker). If instead the camera never got a file, the present lines throw an index or null-pointer error. The new lines fail with "the camera was handed no file".

The second example is a test that calls cancelGallery right after the picker opened the gallery. The gallery helper asserts the intent is non-null and has action ACTION_GET_CONTENT. The picker then receives RESULT_CANCELED with null data, and the looper idles. The test may then assert picker.isFinishing() and that resultCode(picker) equals Activity.RESULT_CANCELED. Under the present lines this test cannot be written with the helpers at all.

The edge cases are few. cancelCamera and cancelGallery pass null as the data, not an empty Intent, because that is what a cancelling chooser delivers, and a picker that dereferences the data unguarded should be caught. The helpers that call waitFor are declared throws Exception, like takePhoto, in case waitFor declares it. In Java, a local named camera or gallery next to the helper method of the same name compiles without trouble, since methods and variables are separate namespaces. pickPictures with n of 0 still answers RESULT_OK with a null ClipData, as it does today. That models a gallery that says OK with nothing picked, a case distinct from cancel, and I leave it as it is.

Callers keep what they have. watchScreens, forgetFileProviderFolders and closeScreens are untouched. takePhoto and pickPictures keep their signatures, their answers and their finishing assertions. The class Javadoc, which lists what the helpers cover, gains a mention of backing out of the gallery and camera and of reading what the picker hands back, so it stays true.

A test built on this should pin down at least three things. After cancelGallery, and separately after cancelCamera, the picker finishes. Its resultCode is RESULT_CANCELED, or at least not RESULT_OK. The calling screen shows no new picture. For the camera it is worth also checking that the cancelled empty file is not handed back as a photo, using resultData(picker) and cameraFiles(picker).

@@ -8,6 +8,7 @@
 import static com.brivetia.juu.Ui.waitFor;
 import static com.brivetia.juu.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * Helpers for the community screens' tests: taps in list rows, the dialogs, the gallery and camera
- * answers, and closing the screens a test opened so that their requests end with it.
+ * answers (a picture, or backing out as a user who changes their mind), what the picker then hands
+ * back, and closing the screens a test opened so that their requests end with it.
  */
 final class CommunityUi {
     private CommunityUi() {
@@ -169,18 +171,41 @@
 
     /** Answers the camera that TakeEmptyActivity opened: a photo in the file it handed over. */
     static TakeEmptyActivity takePhoto(TakeEmptyActivity picker) throws Exception {
-        // the camera opens once its permission is answered
+        Intent camera = camera(picker);
+        File[] files = cameraFiles(picker);
+        assertTrue("the camera was handed no file", files.length > 0);
+        writePng(files[files.length - 1]);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    /**
+     * Backs out of the camera that TakeEmptyActivity opened, as a user who takes no photo: the file
+     * it handed over stays empty and the camera answers RESULT_CANCELED without data. Returns the
+     * picker, for the test to check what it does then (see resultCode and cameraFiles).
+     */
+    static TakeEmptyActivity cancelCamera(TakeEmptyActivity picker) throws Exception {
+        Intent camera = camera(picker);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        return picker;
+    }
+
+    /** The camera that TakeEmptyActivity started; it opens once its permission is answered. */
+    private static Intent camera(TakeEmptyActivity picker) throws Exception {
         waitFor("the camera", () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(picker).peekNextStartedActivityForResult();
             return r != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction());
         });
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** The files TakeEmptyActivity handed the camera so far; none while it handed none. */
+    static File[] cameraFiles(TakeEmptyActivity picker) {
         File[] files = new File(picker.getCacheDir(), "takephoto").listFiles();
-        writePng(files[files.length - 1]);
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        assertTrue(picker.isFinishing());
-        return picker;
+        return files == null ? new File[0] : files;
     }
 
     static void writePng(File f) throws Exception {
@@ -201,8 +226,7 @@
 
     /** Answers the gallery that TakeEmptyActivity opened with n new pictures; returns the finished picker. */
     static TakeEmptyActivity pickPictures(TakeEmptyActivity picker, int n) throws Exception {
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = gallery(picker);
         Intent answer = new Intent();
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
@@ -218,4 +242,34 @@
         return picker;
     }
 
+    /**
+     * Backs out of the gallery that TakeEmptyActivity opened, as a user who picks nothing: the
+     * gallery answers RESULT_CANCELED without data. Returns the picker, for the test to check what
+     * it does then (see resultCode).
+     */
+    static TakeEmptyActivity cancelGallery(TakeEmptyActivity picker) {
+        Intent gallery = gallery(picker);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        return picker;
+    }
+
+    /** The gallery that TakeEmptyActivity started. */
+    private static Intent gallery(TakeEmptyActivity picker) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the gallery is not open", r);
+        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        return r.intent;
+    }
+
+    /** The result code TakeEmptyActivity set for the screen that opened it. */
+    static int resultCode(TakeEmptyActivity picker) {
+        return shadowOf(picker).getResultCode();
+    }
+
+    /** The data TakeEmptyActivity handed back to the screen that opened it; null while it set none. */
+    static Intent resultData(TakeEmptyActivity picker) {
+        return shadowOf(picker).getResultIntent();
+    }
+
 }
